When an upload of either side fails because of a network error or an unreadable reply, the app only shows a prompt. The compressed image is already saved on the device, but nothing on screen shows which side failed. The only way to try again is to take or pick the photo again, which is tedious on a weak connection.

After such a failure, that side's label should say the upload failed and offer a retry. Tapping it should send the same image again for the same side. A server rejection, or a later successful upload of that side, should end this state and put the label back. A pending retry should survive recreation of the screen.

Today each side goes through the same path. onActivityResult decodes the camera or gallery image, shrinks it, saves it under PhotographDialog.Image_SAVEDIR and hands the File to upLoadFile. That method sends it with img_type "2" or "3" depending on photoType. upLoadFile copies photoType into uploadType before the request starts, and the callback uses that copy. On failure, onFailure dismisses the progress dialog and shows the app_upload_photo prompt through PublicDialog.show4Toast. That is all it does. The File that was just written is known to the callback, but it is dropped. tvPhotoZheng or tvPhotoFan keeps whatever text it had, so the screen gives no hint that this side is still missing.

A null body takes the same road, since onResponse calls onFailure(call, null). Both "the request never came back" and "the reply could not be parsed" end with an image on disk and nothing to do with it. A weak connection is exactly where retrying matters. Making the user go back through the camera or gallery, decode and compress again only to re-send an identical image is wasted work.

I will keep, per side, the file whose upload failed this way, in two File fields next to progressDialog. The side's label becomes the retry control. It is already bound by ButterKnife, it sits on the side it belongs to, and the code already rewrites it after a success ("更换人像页" / "更换国徽页"). In retry mode it reads "上传失败，点击重试", hard-coded in the same way as those strings. A tap sets photoType to that side and calls upLoadFile with the kept file. upLoadFile then picks the same img_type and shows the same progress dialog as a fresh upload.

I considered putting a retry button in the failure prompt. But the only calls the file makes on PublicDialog are getPublicDialog and show4Toast with a message and a title. I don't want to rely on more of that class than is used here, and I don't want to change the prompt text. Binding the labels with another @OnClick is also out. ButterKnife would make them clickable for good, and they might sit over the camera icons or previews and swallow taps even when no retry is pending. So the listener is set only when a side enters retry mode. Clearing it calls setOnClickListener(null) and also setClickable(false), because setting a listener had made the view clickable.

Putting the label back needs its earlier text. That is either the layout's text or a "更换…" text from a previous success, and the code knows neither for sure. So when a label first enters retry mode, its current text goes into the view's tag, unless a tag is already there. Clearing restores the text from the tag and empties the tag. A second failure on the same side keeps the first saved text. Nothing else in this class uses tags on these TextViews. Glide's tag use concerns ImageViews.

Where the state ends matters. Every response with a parsed body ends retry mode for uploadType, so the clear call goes right after the null-body check and before status is read. On status 1 the branch then writes "更换人像页" or "更换国徽页" as today, overwriting the restored text. On any other status the server has judged this image and shown its message, and sending the same bytes again is pointless, so the label just returns to its old text. onFailure enters retry mode for uploadType and file after its prompt. That covers both real network failures and the null-body case. A fresh photo for a side that fails replaces that side's kept file. A fresh photo that succeeds clears it.

A small example: photoType 1, and the request times out. Today the dialog closes, the prompt appears, tvPhotoZheng keeps its layout text and Constants.ADD_LOGAL_PHOTO_ZHENG stays empty. The user has to start over from the camera icon. With the change, the same prompt appears, but tvPhotoZheng reads "上传失败，点击重试". One tap sends the same compressed file again with token and img_type "2". If that reply has status 1, the label's old text comes back and is at once replaced by "更换人像页", the URL is stored and judgePhoto runs as before. If the reply has status 0, the server's message is shown and the label returns to its layout text.

A second example covers recreation. The fan side fails, and the activity is then recreated, for instance while the user is in the camera for the zheng side. Today nothing about the failure would survive. photoType is the only thing in the bundle. Now onSaveInstanceState also stores the absolute path of each kept file under its own key. onCreate reads the paths back next to photoType, before the views are bound. After the Constants-driven setup and judgePhoto, it re-enters retry mode for each restored side, so the tag saves the text that setup just wrote.

The kept file can disappear, for example if the image directory is cleared. So entering retry mode first checks file.exists(). If the file is gone, that side's retry state is cleared and the label is left alone. That way a restored path to a missing file never shows a retry that cannot work. The same check covers the callback case, where an older pending file for that side is dropped cleanly.

Some things stay as they are. The prompt texts, the img_type mapping, the token lookup, the compress-and-save step, how Constants is filled and judgePhoto only ever enabling the complete button. AddMerchantDataActivity still starts this screen for ADD_UPLOAD_PHOTO_LOGAL and reads results from Constants, and nothing about that changes. The photoType field comment no longer holds, because a retry tap now sets the field too. I will fix it, and extend the comment in onSaveInstanceState to cover the new keys.

One edge case remains. The progress dialog can be cancelled, so a user could hide it and tap the retry label while the first retry is still running. Two requests for the same side would then be in flight. Each callback uses its own uploadType and file, and the later reply simply wins, which is no worse than tapping the camera icon twice today. onFailure still does not check isDestroyed. The new label update there is harmless next to the prompt it already shows.

A test should pin down a few things. After a failure on side 1, tvPhotoZheng shows the retry text and is clickable. A tap issues a second upload with img_type "2" and the same attach_name. A status-1 reply leaves "更换人像页" and a non-clickable label. A non-1 status restores the label's previous text. After recreation with a saved path to an existing file, the retry text is back. With a path to a missing file, the label keeps its normal text.

@@ -67,11 +67,15 @@
     @BindView(R.id.tv_photo_fan)
     TextView tvPhotoFan;
     /**
-     * Set before the photo dialog opens and taken when the upload starts. It decides which side
-     * the result fills and which img_type is sent.
+     * Set before the photo dialog opens, or when a retry is tapped, and taken when the upload
+     * starts. It decides which side the result fills and which img_type is sent.
      */
     private int photoType;//1 正面 2 反面
     private Dialog progressDialog;//提示框
+    // Compressed files whose upload got no usable response, kept per side so that a tap on that
+    // side's label can send the same file again without a new photo.
+    private File retryZhengFile;
+    private File retryFanFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,11 @@
         // branch in upLoadFile.
         if (savedInstanceState != null) {
             photoType = savedInstanceState.getInt("photoType");
+            // The labels are bound later, so only the files are restored here.
+            String zhengPath = savedInstanceState.getString("retryZheng");
+            if (zhengPath != null) retryZhengFile = new File(zhengPath);
+            String fanPath = savedInstanceState.getString("retryFan");
+            if (fanPath != null) retryFanFile = new File(fanPath);
         }
         FullScreen.fullScreen(this);
         FullScreen.setStatusBarMode(this);
@@ -105,6 +114,9 @@
         // judgePhoto can only enable the button. It stays in its layout state until both URLs
         // exist.
         judgePhoto();//判断是否添加
+        // Puts restored sides back into retry mode after their normal label text is set.
+        if (retryZhengFile != null) markUploadFailed(1, retryZhengFile);
+        if (retryFanFile != null) markUploadFailed(2, retryFanFile);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_complete, R.id.iv_photo_zheng_camera, R.id.iv_photo_fan_camera})
@@ -225,6 +237,9 @@
                     onFailure(call, null);
                     return;
                 }
+                // Any parsed reply ends retry mode for this side: a success replaces the label
+                // below, and a rejection would only repeat for the same file.
+                clearRetry(uploadType);
                 int status = response.body().status;
                 // Only status 1 counts as success; any other status shows the server's message in
                 // a prompt.
@@ -271,6 +286,8 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(AddPhotoIDActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
+                // Keeps the file so that this side can be sent again from its label.
+                markUploadFailed(uploadType, file);
             }
         });
     }
@@ -282,6 +299,55 @@
         if (!TextUtils.isEmpty(Constants.ADD_LOGAL_PHOTO_ZHENG) && !TextUtils.isEmpty(Constants.ADD_LOGAL_PHOTO_FAN)) {
             tvBaseComplete.setEnabled(true);
             tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        }
+    }
+
+    // Puts one side into retry mode: keeps the compressed file and lets a tap on that side's label
+    // upload it again. The label's earlier text is kept in its tag so it can be put back.
+    private void markUploadFailed(final int type, final File file) {
+        TextView label;
+        if (type == 1) {
+            label = tvPhotoZheng;
+        } else if (type == 2) {
+            label = tvPhotoFan;
+        } else {
+            return;
+        }
+        if (!file.exists()) {
+            clearRetry(type);
+            return;
+        }
+        if (type == 1) retryZhengFile = file; else retryFanFile = file;
+        if (label.getTag() == null) label.setTag(label.getText().toString());
+        label.setText("上传失败，点击重试");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoType = type;
+                upLoadFile(file);
+            }
+        });
+    }
+
+    // Ends retry mode for one side, if it is pending, and gives the label back its earlier text.
+    private void clearRetry(int type) {
+        TextView label;
+        if (type == 1) {
+            if (retryZhengFile == null) return;
+            retryZhengFile = null;
+            label = tvPhotoZheng;
+        } else if (type == 2) {
+            if (retryFanFile == null) return;
+            retryFanFile = null;
+            label = tvPhotoFan;
+        } else {
+            return;
+        }
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        if (label.getTag() != null) {
+            label.setText((String) label.getTag());
+            label.setTag(null);
         }
     }
 
@@ -297,8 +363,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate under the same "photoType" key.
+        // Pairs with the reads in onCreate under the same "photoType", "retryZheng" and
+        // "retryFan" keys.
         outState.putInt("photoType", photoType);
+        if (retryZhengFile != null) outState.putString("retryZheng", retryZhengFile.getAbsolutePath());
+        if (retryFanFile != null) outState.putString("retryFan", retryFanFile.getAbsolutePath());
     }
 
     @Override
